The item, header and filter views of the filter screen can only be driven through separate calls that belong together: show or hide, header text and matching title, date text and its clear button. Nothing in the contracts says which calls form a set, so forgetting one leaves a reused row, header or filter partly in its previous state. We want the presenter to be able to set each such part with one call that always covers both outcomes. Everything available today must keep working as it does, and existing implementers must not need any changes.

The three holder contracts are written at the level of single widget operations. For an item there is showSabtKonandeh and hideSabtKonandeh, showDashView and its hide counterpart, visibleIcImage and invisibleIcImage. For the filter there is a show and a hide for every clear button, next to setters for the text. Each method is fine on its own, but none of them describes a finished state of a part of the screen.

That matters because these views wrap bound holders, and a holder in a list is reused. If a caller shows the dash for one row and makes no call at all for the next, the dash is simply still there. The correct habit is to make a call for both outcomes every time, and at present that habit lives entirely in the caller. The contract neither states it nor helps with it.

The header has a sharper version of the same thing. There is a text for Pardakht and one for Daryaft, and for each of them a select title and a cancel title. A caller therefore picks one of two texts and one of four titles, and half of those combinations make no sense, such as the Pardakht text with the title setTitleSelectAllDaryaft. The types allow all eight.

The filter dates are the third case. A chosen date means a text plus a visible clear button, and no date means the empty text plus a hidden one. Take the start date with the text 1402/05/10. Today the caller makes two calls, setTextAzTarikh with that value and showClearAzTarikh. When the date is removed it has to make two different calls, setTextAzTarikhEmpty and hideClearAzTarikh. If it makes only the first, the field reads as empty while a clear button still sits beside it.

With the new contract the same caller passes 1402/05/10 to bindAzTarikh and gets the text and the button. It passes an empty string, or null, to the same method and gets the empty text and no button. No sequence through that method leaves the two out of step, because both branches touch both widgets.

I want these composed operations as default methods on the existing interfaces. The adapter creates anonymous implementations of FilterView, HeaderView and ItemView, so another abstract method on any of them would stop that class from compiling. A default method built only from the methods already declared is inherited as it is, and the adapter keeps its sole responsibility of putting values into widgets.

The obvious alternative is private helpers in the presenter. That would work for one caller, but the knowledge of which calls belong together is about the view, not about the decision of what to show, and the contract is where a reader looks for it. Another alternative is to replace each show and hide pair with a single method taking a boolean. That is tidier in the end, but it breaks every current call and implementation at once, which is a high price here. Keeping the small methods and building on them lets the presenter move over one part at a time.

For the plain pairs the composed method takes a boolean: bindLayoutMahal, bindDashView and bindIcImage on the item, and bindLayoutSabtKonandeh on the filter. The image case still goes through invisibleIcImage, so the existing remark that the image keeps its space stays true. I do not fold that into a generic hide, because the difference is deliberate.

The name line on an item needs the name and the visibility together. When it is hidden, I skip the setter and only hide, so a caller with no name to offer can pass null without it reaching the implementation. When it is visible, the name is set before the line is shown. With the name Sara and true, the calls are setNameSabtKonandeh with Sara, then showSabtKonandeh; with null and false, the only call is hideSabtKonandeh.

For the header I provide one method per kind, each taking whether everything is selected. bindHeaderPardakht with true sets the Pardakht text and the cancel title; with false, the same text and the plain select title. The Daryaft method mirrors it. That reduces eight expressible combinations to the four sensible ones. I leave hideTextTedadHeader out of both, since it has no matching show method and a composed call could not undo it; the caller still decides on that one separately.

The mahal and sabt konandeh filters differ from the dates in one respect: there is no dedicated empty setter for either of them. The text shown when nothing is chosen is probably a default label the caller passes in, so I cannot derive from the string whether something is selected. For those two the caller states it with a boolean, and the text is always set. For the dates the empty setters exist, so the string alone is enough, and I treat null and the empty string alike because both mean there is no date to display.

A few things have to be checked outside these interfaces. Default methods need Java 8 language level in the build, and on older Android versions they rely on the build tools translating them; that is probably already configured, but I would confirm it before merging. The new names also become members of the adapter's anonymous classes, so a method of the same name on the adapter would be hidden inside them. The bind names are specific enough that I expect no clash, yet a compile of the adapter is the cheap way to be sure.

Nothing calls the new methods until the presenter is moved over, so the screen behaves as before in the meantime. MainView needs none of this, because it is implemented by the activity and does not describe a reused holder. The opening comment of the file should mention the composed methods and the rule they follow, otherwise the next person to add one may cover only one outcome.

A test can use a small recording implementation of each interface, with no Android classes involved. It should pin down that bindAzTarikh and bindTaTarikh make the right two calls for a date, for an empty string and for null, and that neither touches the other date. It should check all four header states, and that the hidden name line never passes its name on. For the plain pairs it is enough to assert that true and false each produce exactly one call, the right one. The most useful single case binds a full state and then an empty one on the same recorder, since that is the order in which leftovers would appear.

@@ -3,6 +3,8 @@
  * the activity, while ItemView, HeaderView and FilterView are implemented by wrappers that the
  * adapter builds around each bound holder. The presenter decides what to show and calls these
  * methods, and the shown implementations only copy values into widgets or change their visibility.
+ * The bind methods are defaults built only from the other methods. Each one covers both outcomes of
+ * its part, so a reused holder shows nothing left over there from an earlier bind.
  */
 package com.valvatec.safariar.valvatec.tankhah.filter_tankhah;
 
@@ -67,9 +69,35 @@
 
         void hideSabtKonandeh();
 
+        default void bindLayoutMahal(boolean visible)
+        {
+            if (visible) showLayoutMahal();
+            else hideLayoutMahal();
+        }
+
+        /**
+         * The name is ignored when the line is not visible.
+         */
+        default void bindSabtKonandeh(String name, boolean visible)
+        {
+            if (!visible)
+            {
+                hideSabtKonandeh();
+                return;
+            }
+            setNameSabtKonandeh(name);
+            showSabtKonandeh();
+        }
+
         void showDashView();
 
         void hideDashView();
+
+        default void bindDashView(boolean visible)
+        {
+            if (visible) showDashView();
+            else hideDashView();
+        }
 
         /**
          * The adapter implements this with INVISIBLE, so the image keeps its space, unlike the
@@ -78,6 +106,12 @@
         void invisibleIcImage();
 
         void visibleIcImage();
+
+        default void bindIcImage(boolean visible)
+        {
+            if (visible) visibleIcImage();
+            else invisibleIcImage();
+        }
     }
 
     interface HeaderView
@@ -95,6 +129,24 @@
         void setTitleSelectAllDaryaft();
 
         /**
+         * Sets the header text together with the title that fits it: the cancel title when
+         * everything is selected, the select title otherwise.
+         */
+        default void bindHeaderPardakht(boolean allSelected)
+        {
+            setTextHeaderPardakht();
+            if (allSelected) setTitleCancelSelectAllPardakht();
+            else setTitleSelectAllPardakht();
+        }
+
+        default void bindHeaderDaryaft(boolean allSelected)
+        {
+            setTextHeaderDaryaft();
+            if (allSelected) setTitleCancelSelectAllDaryaft();
+            else setTitleSelectAllDaryaft();
+        }
+
+        /**
          * There is no matching show method.
          */
         void hideTextTedadHeader();
@@ -108,6 +160,12 @@
 
         void showLayoutSabtKonandeh();
 
+        default void bindLayoutSabtKonandeh(boolean visible)
+        {
+            if (visible) showLayoutSabtKonandeh();
+            else hideLayoutSabtKonandeh();
+        }
+
         void setNameMahal(String mahal);
 
         void setTextAzTarikh(String text);
@@ -122,16 +180,60 @@
 
         void hideClearAzTarikh();
 
+        /**
+         * A null or empty text means that no date is chosen.
+         */
+        default void bindAzTarikh(String text)
+        {
+            if (text == null || text.isEmpty())
+            {
+                setTextAzTarikhEmpty();
+                hideClearAzTarikh();
+                return;
+            }
+            setTextAzTarikh(text);
+            showClearAzTarikh();
+        }
+
         void showClearTaTarikh();
 
         void hideClearTaTarikh();
 
+        default void bindTaTarikh(String text)
+        {
+            if (text == null || text.isEmpty())
+            {
+                setTextTaTarikhEmpty();
+                hideClearTaTarikh();
+                return;
+            }
+            setTextTaTarikh(text);
+            showClearTaTarikh();
+        }
+
         void showClearMahal();
 
         void hideClearMahal();
 
+        /**
+         * The text is always set; the clear button is shown only for a selected value.
+         */
+        default void bindMahal(String mahal, boolean selected)
+        {
+            setNameMahal(mahal);
+            if (selected) showClearMahal();
+            else hideClearMahal();
+        }
+
         void showClearSabtKonandeh();
 
         void hideClearSabtKonandeh();
+
+        default void bindSabtKonandeh(String nameSabtKonandeh, boolean selected)
+        {
+            setNameSabtKonandeh(nameSabtKonandeh);
+            if (selected) showClearSabtKonandeh();
+            else hideClearSabtKonandeh();
+        }
     }
 }
